The failed-upload retry test deletes whichever local copy sorts last by path and assumes it is the handheld photo. That holds only if copy names happen to sort in pick order. Otherwise a front or back copy is removed, the re-pick of the handheld photo cannot repair it, and the test fails for the wrong reason. The test should reliably remove the handheld photo's copy.

The retry test picks the front, back and handheld photos. It then lists every file in the external "media" directory, sorts the array and deletes the last element. The comment beside it says the last copy sorted by path is the handheld one. The later steps depend on that. The assertion of exactly two uploads expects front and back to succeed before the missing one fails. The retry re-picks only layoutHandheld and expects one extra upload. Nothing in these lines ties the sort order to the pick order, though. It works only if the copy names probably derive from something that grows with each pick, such as a timestamp or the source name. If the copies get random or hashed names, the deleted file may be the front copy. The first attempt then fails with zero uploads, the retry still lacks the front copy, and the test breaks without showing anything about the app.

The fix is to identify the handheld copy by how it arises, not by where it sorts. I take a snapshot of the files in the media directory after the front and back picks. I pick the handheld photo and take a second listing. What remains after removing the first snapshot is exactly the files the handheld pick created. I assert that this is a single file, then delete it.

I could sort by last-modified time instead. Robolectric file timestamps often share the same second, though, so that would be as fragile as sorting by name. Before-and-after sets do not depend on naming or clock resolution.

The single-file assertion matters. If picking ever writes no copy, or several, the test should stop at once with a clear count mismatch. It should not go on to delete an arbitrary file. The listing cannot be null at that point, because two earlier picks have already populated the directory. The mechanism needs HashSet and Set, so those imports come with it. The old comment about sort order becomes false, so I replace it with one that states how the handheld copy is found. The comment on the two recorded uploads stays accurate.

Consider three picks that produce copies named a1, c3 and b2, in pick order. Today the sorted array ends with c3, the back copy, so the back photo goes missing. The first submit then records one upload, not two, and the count assertion fails. With the snapshot, the set before the handheld pick is {a1, c3}, and the set after is {a1, c3, b2}. The difference is {b2}, which is deleted. The first submit records the front and back uploads, and the re-pick restores the handheld copy. If the names already sort in pick order, both versions delete the same file, so existing passing behaviour is unchanged. The second test is untouched.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityPhotoUploadTest extends AppTestCase {
 
@@ -34,12 +36,16 @@
         IdentityAuthActivity auth = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
         pick(auth, R.id.layoutFront, "front.png");
         pick(auth, R.id.layoutBack, "back.png");
+        File media = RuntimeEnvironment.getApplication().getExternalFilesDir("media");
+        Set<File> before = new HashSet<>(Arrays.asList(media.listFiles(File::isFile)));
         pick(auth, R.id.layoutHandheld, "hold.png");
-        // Sorted by path, the last copy is the one deleted; the retry below re-picks only the
-        // handheld photo to replace it.
-        File[] copies = RuntimeEnvironment.getApplication().getExternalFilesDir("media").listFiles(File::isFile);
-        Arrays.sort(copies);
-        assertTrue(copies[copies.length - 1].delete());
+        // The handheld copy is the one file that appears after its pick, whatever its name; it is
+        // the one deleted, so the retry below, which re-picks only the handheld photo, replaces
+        // exactly what is missing.
+        Set<File> handheld = new HashSet<>(Arrays.asList(media.listFiles(File::isFile)));
+        handheld.removeAll(before);
+        assertEquals(1, handheld.size());
+        assertTrue(handheld.iterator().next().delete());
 
         click(auth.findViewById(R.id.btnSubmit));
         // The dialog is shown as soon as submit is clicked, before the upload fails.
